The identification frame sent at the start of an upstream connection can announce a payload length that differs from the number of bytes that follow. This happens when the upstream ID has characters that encode to more than one byte, and when the ID is longer than 32 characters. A server that trusts the length then looks for the next frame in the wrong place, so the media after it is misread. The announced length should always equal the bytes sent, with a short ID filling exactly 32 bytes. Plain IDs of up to 32 characters must produce the same frame as today.

The identification frame is a 24-byte header followed by three pieces: the encoded upid, a run of zero bytes, and the encoded user, which is the same string as the upid. The header's last field is meant to say how much follows. Today it is computed as 32 + upid.length(), before either string has been encoded, while the writes at the end use upidBuffer.length, emptyByteForUpidBuffer.length and userBuffer.length. The announced size and the sent size therefore come from two separate calculations, and nothing makes them agree.

They disagree for two reasons. The first is that length() counts characters while getBytes() yields bytes, and the padding is sized from characters too. The second is that the constant 32 assumes the upid and its padding together always take 32 bytes, yet the condition upid.length() < needBufLen only pads short values and nothing shortens long ones. Above 32 characters the first piece is simply as long as the upid, and the constant is too small.

Take the upid "salón-1" with UTF-8, the default encoding on Android. It has 7 characters and 8 bytes. The present lines announce 39, then write 8 bytes, 25 zeros and 8 bytes again, which is 41. A reader that consumes 39 bytes is left with 2 stray bytes in front of the next header. The user part also begins at offset 33 of the payload instead of 32. For an ASCII upid of 40 characters, the header says 72 while 40 + 0 + 40 = 80 bytes go out, so 8 are left over.

The remedy is to encode both strings first, derive the padding from the encoded upid, and add up the three array lengths before the header is built. For "salón-1" the padding becomes 24 zeros, the frame carries 8 + 24 + 8 = 40 bytes, and the header says 40. For the 40-character value the header says 80, which is what is written. Because the sum is taken over the very arrays that are later passed to write, the field cannot drift away from the payload again.

A smaller change would be to replace upid.length() with the byte count in the length field alone. That mends neither the padding, which would still be a byte too long for "salón-1", nor the case above 32. Cutting the upid down to 32 bytes would also make the constant true, but it would send a different identifier from the one the caller supplied and could split a character in the middle. I prefer to leave the identifier whole and make the header honest about it.

What must not move is the ordinary case, since a server depends on this layout. A 10-character ASCII upid gives 22 zeros and a length of 42 both before and after. At exactly 32 ASCII characters there is no padding and the length is 64 either way. The order of the pieces, the marker bytes, the zero timestamp and the frame type are untouched. The only frames that differ are those whose length field is wrong today.

One question stays open for long values. With 40 bytes of upid the user part starts at offset 40, as it does now, and a server that expects it at 32 would probably still misread the identifier. That is a matter of what the server accepts and has to be checked there; a correct length at least lets it skip the frame cleanly and find the next header. The method comment gives the old formula for the length, so it has to be reworded to describe the byte count and the padding rule.

A test can accept a local connection, read the 24 header bytes in little-endian order, and compare the last int with the number of bytes that arrive before the stream closes. It should pin 42 for a 10-character ASCII value, 64 at 32 characters, 80 at 40, and 40 for "salón-1", where it should also check that the user bytes begin at offset 32. The ASCII values up to 32 guard compatibility, and the other two fail against the present arithmetic.

@@ -254,8 +254,9 @@
 	}
 	
 	/**
-	 * Sends the identification frame: a header with type TYPE_MOB_ID (1), timestamp 0 and length
-	 * 32 + upid.length(), then the upid bytes, zero padding and the user bytes.
+	 * Sends the identification frame: a header with type TYPE_MOB_ID (1), timestamp 0 and the
+	 * number of payload bytes, then the upid bytes, zero padding up to 32 bytes and the user
+	 * bytes. All sizes count encoded bytes, not characters.
 	 */
 	private void writeUpStreamHead() throws IOException {
 		// Variable for header
@@ -281,6 +282,18 @@
 		// throws ClassCastException.
 		MySpotCamGlobalVariable globalVariable = (MySpotCamGlobalVariable) mContext.getApplicationContext();
 		String user = upid;
+		
+		// Encode both strings first, because the sizes below count bytes
+		byte[] upidBuffer = upid.getBytes();
+		byte[] userBuffer = user.getBytes();
+		
+		// If UPID is less than need buffer size, create empty buffer (initialized with 0)
+		// to reach 32 byte. A 10-byte upid gets 22 zero bytes, one of 32 bytes or more gets none.
+		int needBufLen = 32;
+		byte[] emptyByteForUpidBuffer = new byte[Math.max(0, needBufLen - upidBuffer.length)];
+		
+		// Everything that follows the header
+		int payloadLen = upidBuffer.length + emptyByteForUpidBuffer.length + userBuffer.length;
 		
 		// Write Header
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -299,33 +312,11 @@
 		byteBuffer.putInt(frameType);
 		
 		// Data length
-		byteBuffer.putInt(32 + upid.length());
+		byteBuffer.putInt(payloadLen);
 		
 		// Flush buffer
 		((Buffer) byteBuffer).rewind();
 		byteBuffer.get(theBuffer);
-		
-		// Write UPID
-		byte[] upidBuffer = upid.getBytes();
-
-		// Calculate need buffer size
-		int needBufLen = 32;
-		int needBufLenForUpid = 0;
-		
-		// If string is less than need buffer size, create more empty buffer
-		// to reach 32 byte
-		if (upid.length() < needBufLen) {
-			// For a 10-character upid, 22 zero bytes pad it to 32, and the 10 user bytes that
-			// follow make 42, matching the length field. A upid of 32 or more characters gets no
-			// padding.
-			needBufLenForUpid = needBufLen - upid.length();
-		}
-
-		// Create buffer, the buffer has been initialize with 0
-		byte[] emptyByteForUpidBuffer = new byte[needBufLenForUpid];
-		
-		// Write user
-		byte[] userBuffer = user.getBytes();
 		
 		// Write data to the stream
 		mSocketOut.write(theBuffer, 0, HEADER_SIZE);
